Two failures inside the dialog factory are hard to trace. If a built dialog has no window, each show method fails with a bare NullPointerException that does not say which dialog was being built. The dialog then goes back to calling getWindow() three more times without any check. Separately, the consent text's link is fixed to character positions 113 to 124. Rewording that sentence silently colours and links the wrong characters, or crashes with an index error that does not mention the agreement title. Both failures should name what went wrong, and the link should keep following the bracketed title.

Every show method in this class follows the same sequence. It creates the AlertDialog, reads its window into a local, passes that local to Objects.requireNonNull with no message, styles it and calls show(). After that it goes back to alertDialog.getWindow() three more times: to set the gravity, to read the layout params and to write them back. When the check fires, the stack trace holds only a message-less NullPointerException. That is all a reader gets, even though five separate methods build dialogs this way. The later getWindow() calls are not checked at all. The local that was verified sits unused after show(), while unverified calls do the real work.

I want one private static helper that takes the dialog and a short name for the method building it. It returns the window through Objects.requireNonNull(alertDialog.getWindow(), message), and the message says which dialog has no window. I keep the exception type on purpose. The comment in showAgreeDialog promises a NullPointerException before any styling, and a caller that catches that type today should still catch it. Switching to IllegalStateException would look tidier, but it is a change callers could notice, and the task does not need it. The comment now also says the exception names the dialog.

Once the window comes back checked, the three calls after show() should use that same reference instead of fetching it again: window.setGravity, window.getAttributes and window.setAttributes. Nothing changes when a window exists, because it is the same object either way. Any missing-window failure now surfaces once, at the named check, and never as an anonymous error a few lines further on. I considered leaving the extra getWindow() calls alone, but then the check guards one line and the rest of the method bypasses it.

The names I pass are the method names themselves: "showAgreeDialog", "showDialog", "showTitleDialog", "showGrayDialog" and "showWarningDialog". Those are what someone reading a crash would search for. The helper builds the message as the name plus " has no window, so it cannot be styled or shown". For showDialog, the message would read "showDialog has no window, so it cannot be styled or shown", where today there is nothing at all.

The second weakness is in setAgreementSpan. The clickable span and the colour span both use the literals 113 and 124. The comment above them admits that changing the text shifts the span onto other characters. For the current sentence the numbers are right. There are 113 characters before the opening bracket of 《用车资格认证授权书》, and the 11-character bracketed title ends at 124. The text is a literal in the same method, though, and it is exactly the kind of wording that gets revised. If the text gets shorter than 124 characters, setSpan throws an IndexOutOfBoundsException that says nothing about the agreement. If it stays longer but the title moves, the link lands on arbitrary characters and nothing fails at all. That silent case is the worse one: the user taps a blue phrase that is not the agreement title and still ends up in goToPage.

I want the range derived from the title. The method keeps the title in a local string, finds it with text.indexOf, and sets the end to the start plus the title's length. When indexOf returns -1, the method throws an IllegalStateException whose message quotes the missing title. Here a new exception type is fine, because the current code cannot reach that path with its present text. I considered falling back to plain, unlinked text when the title is missing. But the point of this dialog is the linked consent document, and showing it without a working link would hide a broken build from whoever edits the text. A loud failure on the first showWarningDialog after such an edit is the better outcome.

For the text as it stands, indexOf returns 113 and the title length is 11, so the end is 124. Both spans cover the same characters as before. The colour, the underline suppression, the fast-click guard and the movement method are untouched. Suppose a maintainer trims the opening clause so the title starts at 90. Today both spans would still start at 113 and end at 124, but the text would now be only 102 characters long, so setSpan would throw. With the change they cover 90 to 101. If the title itself is reworded away, the user today sees a misplaced link; with the change the method throws "Agreement text does not contain the linked title 《用车资格认证授权书》".

The old comment that explains the hard-coded positions becomes false, so I replace it. The new comment explains that the range is located by the title, and why a missing title fails loudly rather than linking whatever sits at the old offsets. The helper gets a short javadoc saying it keeps the NullPointerException type and adds the dialog's name.

Edge cases are few. indexOf finds the first occurrence. The title appears once in the text, so that is the intended one. If a later edit quoted the title twice, the first mention would carry the link, which is a reasonable choice for consent text. The helper is static and uses only its arguments, so it can sit next to setAgreementSpan without touching instance state. Callers that pass getContext() or an Activity see no difference when the window exists, and every convenience method that funnels into showDialog gets the named message for free.

The other reasonable route was a public constant for the title, so the text and the span could share it. That would widen the class's surface for something only this method uses. A local variable next to the literal text is easier to keep in sync when someone edits the sentence.

A test should render setAgreementSpan into a TextView. It should assert that the single ClickableSpan and the ForegroundColorSpan both begin at 113 and end at 124 for the current text. It should also check that a click on the span reaches goToPage once the fast-click guard allows it. A second test could feed a dialog with no window through requireWindow, or stub getWindow() to return null. It should assert that the NullPointerException message contains the method name, "showGrayDialog" for instance, so the message cannot quietly regress to being empty.

@@ -112,18 +112,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 113 to 124 (end exclusive) cover the 11 characters of the bracketed title at the
-        // end of the text: 113 characters come before the opening bracket, the 9-character title
-        // plus both brackets ends at 124, and the final full stop is left out. Changing the text
-        // above shifts the span onto other characters.
-        spannableString.setSpan(clickableSpan, 113, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the bracketed title, located in the text rather than fixed by position,
+        // so rewording the sentence above still links the title itself. If the title is no longer
+        // in the text, this fails with a message naming it instead of linking whatever characters
+        // now sit where the title used to be.
+        String linkTitle = "《用车资格认证授权书》";
+        int linkStart = text.indexOf(linkTitle);
+        if (linkStart < 0) {
+            throw new IllegalStateException("Agreement text does not contain the linked title " + linkTitle);
+        }
+        int linkEnd = linkStart + linkTitle.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#038AE6"));
-        spannableString.setSpan(colorSpan, 113, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onClick would never run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the dialog's window. A missing window still fails with a NullPointerException, but
+     * its message names the show method that was building the dialog.
+     */
+    private static Window requireWindow(AlertDialog alertDialog, String dialogName) {
+        return Objects.requireNonNull(alertDialog.getWindow(),
+                dialogName + " has no window, so it cannot be styled or shown");
     }
 
     /**
@@ -155,17 +170,16 @@
         // it.
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(inflate).setCancelable(false).create();
 
-        Window window = alertDialog.getWindow();
-        // Fails fast with a NullPointerException if the dialog has no window, before any styling
-        // is applied.
-        Objects.requireNonNull(window);
+        // Fails fast with a NullPointerException naming this dialog if it has no window, before any
+        // styling is applied.
+        Window window = requireWindow(alertDialog, "showAgreeDialog");
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Converts 240 dp with the system display metrics; on a density of 3.0 this gives 720 px.
         params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Declining does not dismiss this dialog itself; onDeclineExit decides whether it closes.
         tvScanDes.setOnClickListener(view -> onDeclineExit(context, alertDialog, view));
         tvDesTwo.setOnClickListener(view -> onViewDetails(callback, view));
@@ -212,14 +226,13 @@
         tvScanDes.setText(scanDes);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(false).create();
 
-        Window window = alertDialog.getWindow();
-        Objects.requireNonNull(window);
+        Window window = requireWindow(alertDialog, "showDialog");
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         tvScanDes.setOnClickListener(view -> onDialogLeft(callback, alertDialog, view));
         tvSubmit.setOnClickListener(view -> onDialogRight(callback, alertDialog, view));
         return alertDialog;
@@ -262,14 +275,13 @@
         tvScanDes.setText(scanDes);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(false).create();
 
-        Window window = alertDialog.getWindow();
-        Objects.requireNonNull(window);
+        Window window = requireWindow(alertDialog, "showTitleDialog");
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         tvScanDes.setOnClickListener(view -> onTitleDialogLeft(callback, alertDialog, view));
         tvSubmit.setOnClickListener(view -> onTitleDialogRight(callback, alertDialog, view));
         return alertDialog;
@@ -307,14 +319,13 @@
         tvScanDes.setText(scanDes);
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(false).create();
 
-        Window window = alertDialog.getWindow();
-        Objects.requireNonNull(window);
+        Window window = requireWindow(alertDialog, "showGrayDialog");
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         tvScanDes.setOnClickListener(view -> onGrayDialogLeft(callback, alertDialog, view));
         tvSubmit.setOnClickListener(view -> onGrayDialogRight(callback, alertDialog, view));
         return alertDialog;
@@ -341,14 +352,13 @@
         tvDesTwo.setVisibility(View.GONE);
         tvScanDes.setText("不同意");
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(inflate).setCancelable(true).create();
-        Window window = alertDialog.getWindow();
-        Objects.requireNonNull(window);
+        Window window = requireWindow(alertDialog, "showWarningDialog");
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         // The description comes only from setAgreementSpan; the layout's text is replaced here,
         // after the dialog is shown.
         setAgreementSpan(tvDes, callback);
